The validation DAO declares the general operations for emptying the table, listing every stored validation and updating a single one, but each of them fails with UnsupportedOperationException as soon as it is called. The validation sync repository calls deleteAll on its DAO, so clearing local validations can break at runtime with nothing to warn about it at compile time.

Make all three work. Clearing should remove every validation and be harmless on an empty table, listing should return every validation, or an empty list, and a single update should behave as the batch update does for one item.

Three inherited operations in this DAO are only shells. deleteAll, selectAll and the update that takes one ValidacaoCampoColeta each have a body made of a single throw of UnsupportedOperationException, with a message naming the operation. The code compiles, the signatures promise ordinary behaviour, and the failure appears only when somebody makes the call.

This is more than an untidy contract. ValidationRepository.kt calls dao.deleteAll(), and it also calls dao.update( and dao.selectAllIds(). That dao is probably this class, since selectAllIds is part of its surface too. If so, a sync that wants to clear local validations reaches the throw and stops there, leaving the old rows where they are. The header comment tells callers to keep to the list-based and id-based methods, but a comment cannot stop a caller holding the general type.

The cause is simply that nothing was written behind the three overrides. The pieces they need already exist. The delete by id directly above deleteAll shows the call shape for removing rows from VALIDACAO_CAMPO_COLETA, executeQuery turns a QueryBuilder into a cursor, buildEntity maps a row, and save writes one entity. I can fill the bodies from those parts and leave every signature alone, so existing callers compile as before.

For deleteAll I pass null for both the where fragment and its arguments, which SQLite's delete call on Android takes as every row. The alternative is to collect the ids and call delete for each, but that costs one statement per row and can stop halfway. One statement either clears the table or leaves it as it was. With three rows stored, the present body throws and three rows remain; the new body returns normally and none remain. With no rows stored, the present body still throws, while the new one removes nothing and returns.

For selectAll I build a query with Table.ValidacaoCampoColetaTableInfo.SELECT as its column list and no where clause, then walk the cursor with moveToNext and add the result of buildEntity for each row. That constant should be the same column list the lookup by id uses, which keeps the two reads consistent. The list is created before the query runs, so an empty table gives an empty list and never null. I add no ordering, because nothing here promises one, and the comment says that rows come in the order the query yields them.

The cursor in selectAll belongs to the method, because executeQuery leaves closing to its caller. I open it in a try-with-resources block, so it is closed after the last row and also if buildEntity throws partway. The comment on executeQuery says that only select calls it, which stops being true, so it has to name selectAll as well. The ownership rule in the same sentence still holds and stays.

The single-entity update is the one with a real choice in it. It could be a strict update that touches only an existing row, or it could follow the batch form. The header says update(List) runs save, so a strict variant would give two overloads of the same name different meanings for an unknown id. I hand the entity to save instead. Suppose the entity has id 7 and a row with id 7 exists: today the call throws and the row keeps its old values, and afterwards the row carries the entity's values. If no row has id 7, the call stores one, just as the batch form would for that item.

I do not open a transaction around any of these. deleteAll is one statement, update is one save, and selectAll only reads. A caller that wants clearing and refilling to succeed or fail together still has to wrap the two itself, and whether the sync code does so is worth checking separately. Because update returns nothing, it also drops whatever save returns; the signature is inherited, so I leave that as it is.

The header comment needs attention too. It states that the three operations throw and sends callers elsewhere, which would be plainly wrong afterwards. It also says that every write path ends in save, and a working deleteAll makes that claim harder to defend, so I narrow it to the paths that store entities and describe the three operations by what they do.

A test should store a few validations, including one with its optional ids unset, and check that selectAll returns all of them with those ids still unset. It should then call deleteAll twice, expecting an empty list after each call and no exception from the second. For update it should cover an id that exists, checking that the row count stays the same and the values change, and an id that does not, checking that one row appears.

@@ -2,10 +2,10 @@
  * Reads and writes ValidacaoCampoColeta rows in the VALIDACAO_CAMPO_COLETA table through the
  * SQLiteHelper singleton database. Every read path turns a positioned cursor row into an entity
  * with buildEntity, which hands its nullable columns to buildProductHierarchyFilters and
- * buildPosFilters. Every write path ends in save, and both saveAll and update(List) run save
- * inside runInDatabaseTransaction blocks. The generic deleteAll, selectAll and single-entity
- * update throw UnsupportedOperationException, so callers must use the list-based and id-based
- * methods instead.
+ * buildPosFilters. Every path that stores entities ends in save, and both saveAll and
+ * update(List) run save inside runInDatabaseTransaction blocks. The generic operations work on
+ * the same table: deleteAll removes every row, selectAll maps every row, and the single-entity
+ * update stores its entity through save, as update(List) does for each item.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Only select calls this helper, and the caller owns the returned cursor and must close it.
+     * Only select and selectAll call this helper, and the caller owns the returned cursor and must
+     * close it.
      */
     private Cursor executeQuery(QueryBuilder builder) {
         String query      = builder.buildQuery();
@@ -112,9 +113,16 @@
                 .delete("VALIDACAO_CAMPO_COLETA", criteria.build(), criteria.getParameters());
     }
 
+    /**
+     * Removes every validation in one statement and keeps the table itself; on an empty table it
+     * removes nothing and returns normally.
+     */
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("deleteAll unsupported in this DAO");
+        // A null where fragment matches every row, so there are no arguments to bind either.
+        SQLiteHelper.getInstance()
+                .getDataBase()
+                .delete("VALIDACAO_CAMPO_COLETA", null, null);
     }
 
     /**
@@ -184,9 +192,26 @@
         });
     }
 
+    /**
+     * Maps every row of the table, in the order the query yields them. An empty table gives an
+     * empty list, not null.
+     */
     @Override
     public List<ValidacaoCampoColeta> selectAll() {
-        throw new UnsupportedOperationException("selectAll unsupported in this DAO");
+        List<ValidacaoCampoColeta> items   = new ArrayList<>();
+        QueryBuilder               builder = new QueryBuilder()
+                .select(Table.ValidacaoCampoColetaTableInfo.SELECT)
+                .from("VALIDACAO_CAMPO_COLETA");
+
+        // The cursor is owned here, and try-with-resources closes it even when buildEntity throws
+        // partway through the rows.
+        try(IQueryCursor cursor = (IQueryCursor) executeQuery(builder)) {
+            while(cursor.moveToNext()) {
+                items.add(buildEntity(cursor));
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -334,9 +359,13 @@
         return validacaoCampoColeta;
     }
 
+    /**
+     * Replaces the row that has the entity's id. Like the list-based update, it stores a new row
+     * when no row has that id yet.
+     */
     @Override
     public void update(ValidacaoCampoColeta validacaoCampoColeta) {
-        throw new UnsupportedOperationException("update unsupported in this DAO");
+        save(validacaoCampoColeta);
     }
 
     /**
